The hotspot authentication mode is lost when a device spells it slightly differently from what we expect. Reading a mode from text only works for one exact spelling, so "wpa2-personal", "WPA2-Personal " or "WPA2-PSK" all come back as OPEN although the mode is one we support. The remote descriptive form also has no entry for plain "WPA-Personal". Letter case, whitespace and the separators hyphen, underscore, slash and plus should not matter in either text form, and "WPA-Personal" should give WPAPSK. Spellings recognised today, unknown values and the names we write out must behave as before.

Both text parsers in this enum switch directly on the incoming String. A String switch compares with equals, so a label matches only when every character agrees, including case, blanks and punctuation. The comment in fromRemoteStringValue says as much: matching is exact and case-sensitive. Anything that misses a label lands in the default branch and becomes OPEN, which is also the legitimate answer for "None". The caller therefore gets a perfectly ordinary constant and has no way to tell that a supported mode was simply written another way.

The inputs come from outside. The application backend passes four Wi-Fi security values from its remote data to fromRemoteStringValue, the access point list passes an "AuthMode" JSON field to fromStringValue, and one of the hotspot managers passes response fields to the same method. Devices and firmware versions probably do not all agree on how these names are written, and nothing in either parser absorbs a difference. I cannot tell from this code which variants actually occur, so I want a rule about spelling rather than a guess at a list of them.

Take "wpa2-personal" on the remote path. Today it equals none of "WPA-WPA2-Personal", "WPA2-Personal", "WPA3-Personal" or "WPA3-Personal-Transition", so the result is OPEN. Once the value is folded to upper case without separators it becomes "WPA2PERSONAL", which matches the folded label and gives WPA2PSK. On the other path, "WPA-PSK/WPA2-PSK" currently misses the "WPAPSKWPA2PSK" label because of its hyphens and slash and also gives OPEN; folded, it is exactly "WPAPSKWPA2PSK" and gives that constant.

There is a second hole of the same sort in the remote vocabulary. The enum has WPAPSK, and the descriptive names form an obvious series, yet the series starts at the combined "WPA-WPA2-Personal" and has nothing for the older mode alone. "WPA-Personal" therefore yields OPEN today. I infer that name from its siblings, not from a device document, but the meaning is hardly in doubt and the constant is already there to receive it. SHARED has no comparable descriptive name that I could derive, so I leave it out of the remote form instead of inventing one.

The approach is one small private helper that removes whitespace, underscores, slashes, plus signs and hyphens and then converts to upper case. Both switches run on its result. The remote labels have to be rewritten in the folded form, because a label such as "WPA2-Personal" could never match a folded value again. The plain-name labels need no rewriting: the constants consist only of capital letters and digits, so they are already folded. I state this next to the helper, since a future label with a hyphen or a small letter would compile and silently never match.

I considered listing further spellings as extra case labels. That keeps the matching exact but grows with every combination of case and separator, and the next variant fails again. A chain of equalsIgnoreCase calls handles case but not "WPA2-PSK" or a trailing blank, and it would replace two readable switches. Calling valueOf is no better, as it throws for an unknown name while these methods answer OPEN. Sending unmatched remote values on to fromStringValue is also possible, but the two vocabularies are deliberately separate, so a plain "WPA2PSK" on the remote path keeps giving OPEN.

The upper-casing must use Locale.ROOT. With the default locale, a phone set to Turkish turns the small i in "Transition" into a dotted capital, and "WPA3-Personal-Transition", which works today, would stop matching its label. That would be a regression visible only to some users, so the import of Locale is worth having and a test should cover it.

Folding must not make two modes collide. The remote labels become "WPAWPA2PERSONAL", "WPA2PERSONAL", "WPAPERSONAL", "WPA3PERSONAL" and "WPA3PERSONALTRANSITION", all distinct, and the compiler rejects duplicate labels in any case. The switch still compares whole strings, so "WPA2-Personal-Extra" does not slip through as a prefix match and remains OPEN. An empty or blank string folds to an empty one and also remains OPEN.

Null is a separate question and I keep its present behaviour. Today the switch throws NullPointerException on a null value; afterwards the helper dereferences it first and throws the same type. The existing comment explains the exception through hashCode, which would no longer be the reason, so it needs rewording. The file header should mention the looser comparison too. toStringValue keeps producing the constant's own name, and its comment can say that this one spelling is what gets written, whichever variant was read.

A test should check that every remote spelling accepted today still gives its constant, and that fromStringValue(toStringValue(m)) returns m for all seven modes. It should add mixed case, surrounding blanks and each separator, plus "WPA-Personal" giving WPAPSK. I would also pin that "None" and an unknown word give OPEN, that null still throws, and that the transition name parses with a Turkish default locale. Method signatures stay as they are, so the callers need no change.

@@ -2,9 +2,12 @@
  * Names the hotspot's Wi-Fi authentication modes and converts them to and from three external
  * forms: an integer code, a remote descriptive string and the plain constant name. Every parser
  * falls back to OPEN for input it does not recognise, so a bad value means no security rather than
- * an error.
+ * an error. The two string parsers ignore letter case, whitespace and separators, so different
+ * spellings of one mode give the same constant.
  */
 package com.talletia.ztelink.bean.hotspot.data;
+
+import java.util.Locale;
 
 public enum AuthMode {
 
@@ -30,26 +33,39 @@
         }
     }
 
+    /**
+     * Reads the descriptive names, such as "WPA2-Personal" or "WPA3-Personal-Transition". The
+     * plain constant names are not part of this form and give OPEN, and SHARED has no
+     * descriptive name here.
+     */
     public static AuthMode fromRemoteStringValue(String value) {
-        // Matching is exact and case-sensitive, and a null value throws NullPointerException
-        // because a String switch calls hashCode.
-        switch (value) {
-            case "WPA-WPA2-Personal":
+        // The labels are in the folded form that foldSpelling returns. A null value throws
+        // NullPointerException there.
+        switch (foldSpelling(value)) {
+            case "WPAWPA2PERSONAL":
                 return WPAPSKWPA2PSK;
-            case "WPA2-Personal":
+            case "WPAPERSONAL":
+                return WPAPSK;
+            case "WPA2PERSONAL":
                 return WPA2PSK;
-            case "WPA3-Personal":
+            case "WPA3PERSONAL":
                 return WPA3PSK;
-            case "WPA3-Personal-Transition":
+            case "WPA3PERSONALTRANSITION":
                 return WPA2PSKWPA3PSK;
-            case "None":
+            case "NONE":
             default:
                 return OPEN;
         }
     }
 
+    /**
+     * Reads the plain constant names. Separated spellings are accepted too, so "WPA2-PSK" gives
+     * WPA2PSK and "WPA-PSK/WPA2-PSK" gives WPAPSKWPA2PSK. A null value throws
+     * NullPointerException.
+     */
     public static AuthMode fromStringValue(String value) {
-        switch (value) {
+        // The constant names are already in the folded form, so they serve as labels unchanged.
+        switch (foldSpelling(value)) {
             case "WPA2PSK":
                 return WPA2PSK;
             case "WPAPSKWPA2PSK":
@@ -70,7 +86,7 @@
 
     /**
      * Returns each constant's own name, so fromStringValue(toStringValue(m)) gives back m for all
-     * seven modes.
+     * seven modes. This is the only spelling written out, whichever variant was read.
      */
     public static String toStringValue(AuthMode value) {
         switch (value) {
@@ -91,4 +107,15 @@
                 return "OPEN";
         }
     }
+
+    /**
+     * Reduces a mode name to the form used by the case labels of the string parsers: whitespace,
+     * underscores, slashes, plus signs and hyphens are dropped and letters become upper case. A
+     * label that is not in this form can never match.
+     */
+    private static String foldSpelling(String value) {
+        // Locale.ROOT keeps the result independent of the phone's language; a Turkish default
+        // locale would turn the "i" of "Transition" into a dotted capital.
+        return value.replaceAll("[\\s_/+-]+", "").toUpperCase(Locale.ROOT);
+    }
 }
